The manual prayer time dialog repeats every step six times, once per prayer: six bar fields, six label fields, six offset fields, six copies of each setup stage, six preference writes, and six hand-written switch cases in each seek bar callback. Any fix has to be made six times, and a slip in one copy, such as a wrong key or a missing case, fails quietly for just that prayer. Rework the dialog so every prayer goes through one shared path. Behaviour, labels and stored preference keys and values must stay exactly as they are.

Today the dialog holds six SeekBar fields, six TextView fields and six int offset fields, all declared as comma-separated lists. Every stage of onCreateDialog then names each prayer in turn. It sets six titles from prayerNames indices 0 to 5, finds six labels and six bars, calls setMax(120) six times, reads six stored positions, calls six setProgress, sets six labels, reads six stored offsets and attaches six listeners. The OK handler writes twelve preference values one line at a time. onProgressChanged and onStopTrackingTouch each hold a six-case switch on the view id.

None of this is wrong, but the prayer is the only thing that varies, and it varies by one name that appears in the field, the view id and the key prefix. The javadoc on onProgressChanged already warns that "a new bar needs its own case here, or its label and offset never update". That warning exists because the structure makes such a mistake easy and silent. A typo in one of the twelve key strings would make one prayer lose its setting, and nothing would flag it.

I want per-prayer data in parallel tables and one loop wherever the code now repeats itself. The tables are a key prefix array, PRAYER_KEYS, holding "fajr", "sunrise", "dhuhr", "asr", "maghrib" and "isha" in that order, plus three int arrays with the title, label and bar ids in the same order. Runtime state becomes three arrays indexed the same way: seekBars, changeTexts and finalTunes. The order matches the prayerNames indices the code uses now, so index i gets prayerNames[i] as its title, exactly as before.

Preference keys must not change. Saved data already holds "fajr_final_tune", "fajr_manual_seekBar_progress" and the like. I build each key as PRAYER_KEYS[i] + "_final_tune" and PRAYER_KEYS[i] + "_manual_seekBar_progress". For index 0 these give "fajr_final_tune" and "fajr_manual_seekBar_progress", and the pattern holds for the other five. A test should pin down that all twelve keys built this way equal the strings used today.

For the callbacks I thought about tagging each bar with its index through setTag and reading the tag back. The file already routes by view id, though, and the class comment says so. So I keep id routing with a small private helper that scans SEEK_BAR_IDS for seekBar.getId() and returns the index, or -1 for a view that is none of the six. Both callbacks return early on -1. That keeps the current rule that an unknown view changes nothing. A linear scan over six ints costs nothing next to a redraw.

The R.id values can go into static final int arrays. The existing switch already uses them as case labels, so they are compile-time constants in this module.

onCreateDialog relies on one ordering: listeners are attached only after the stored positions are applied. Because of that, setProgress raises no onProgressChanged, and the labels and offsets are set by hand. I keep that by doing the per-prayer setup in one loop and attaching listeners in a separate loop afterwards. The existing comments about that ordering stay true, and I move them onto the loop lines they describe.

Inside the setup loop each prayer reads its stored position with default 60, sets it on its bar, writes minutes.get(position) to its label, and loads its pending offset from its own "_final_tune" key with default 0. The offsets still come from their own keys and not from the positions, as the comment there says.

Take a stored position of 75 for Fajr and none for Sunrise. Today the Fajr bar opens at 75 and its label reads 15, while Sunrise opens at 60 with label 0. After the rework, index 0 reads 75 from "fajr_manual_seekBar_progress", sets the bar to 75 and the label to String.valueOf(minutes.get(75)), which is "15". Index 1 gets the default 60 and label "0". The results are the same.

Now the user drags the Dhuhr bar to 40 and presses OK. Today the dhuhr switch case sets dhuhrChangeText to "-20" and dhuhrFinalTune to -20, and OK writes -20 to "dhuhr_final_tune" and 40 to "dhuhr_manual_seekBar_progress". After the rework the helper maps the bar's id to index 2. The callback sets changeTexts[2] to "-20" and finalTunes[2] to -20. The OK loop writes finalTunes[2] under "dhuhr_final_tune" and seekBars[2].getProgress(), which is 40, under "dhuhr_manual_seekBar_progress". All twelve values still go through one editor and a single apply(), so the comment about saving together stays accurate.

One edge case needs checking: a stored position outside 0 to 120. Today all six setProgress calls run first, then the first out-of-range minutes.get throws. With one loop per prayer, the throw happens at that prayer's label instead, after its own setProgress. Either way onCreateDialog throws the same IndexOutOfBoundsException and no dialog appears, so the visible behaviour is the same. I leave the comment warning about this in place, because it is still true. A prayerNames array shorter than six also still throws at the first missing index, as the title comment says.

onStopTrackingTouch keeps its job of repeating the offset from the bar when a drag ends. It reads seekBars[index], which is the same view as the argument, so I adjust its comment to name the array instead of a per-prayer field. I also update the onProgressChanged javadoc. A new bar now needs a row in each table rather than a new case.

Nothing outside this class reads these private fields. The only caller builds the fragment with new Manual_prayer_time_dialog() and calls show on the activity's fragment manager. That still compiles and behaves the same, since the class name, constructor and listener interface are unchanged. The onActivityCreated override, the Cancel handler, the title, the minutes lookup list and the layout are left alone.

A test should open the dialog with preset values for every key and check each bar's progress and label. It should then move each bar through the listener, press OK, and check that all twelve keys hold the expected values. It should also confirm that a SeekBar with an unrelated id passed to both callbacks leaves every offset and label unchanged.

@@ -26,10 +26,31 @@
 public class Manual_prayer_time_dialog extends DialogFragment
         implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Six bars and six labels, one pair per prayer; every bar uses this fragment as its listener.
-     */
-    private SeekBar fajrSeekBar, sunriseSeekBar, dhuhrSeekBar, asrSeekBar, maghribSeekBar, ishaSeekBar;
-    private TextView fajrChangeText, sunriseChangeText, dhuhrChangeText, asrChangeText, maghribChangeText, ishaChangeText;
+     * Preference key prefix of each prayer, in the same order as the prayer_names array: Fajr,
+     * Sunrise, Dhuhr, Asr, Maghrib, Isha. Stored keys are prefix + "_final_tune" and prefix +
+     * "_manual_seekBar_progress". Every other per-prayer table below follows this order.
+     */
+    private static final String[] PRAYER_KEYS = {"fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha"};
+
+    private static final int[] TITLE_IDS = {R.id.fajr_manual_title, R.id.sunrise_manual_title,
+            R.id.dhuhr_manual_title, R.id.asr_manual_title, R.id.maghrib_manual_title,
+            R.id.isha_manual_title};
+
+    private static final int[] CHANGE_TEXT_IDS = {R.id.fajr_seekbar_manual_changes,
+            R.id.sunrise_seekbar_manual_changes, R.id.dhuhr_seekbar_manual_changes,
+            R.id.asr_seekbar_manual_changes, R.id.maghrib_seekbar_manual_changes,
+            R.id.isha_seekbar_manual_changes};
+
+    private static final int[] SEEK_BAR_IDS = {R.id.fajr_manual_seekBar, R.id.sunrise_manual_seekBar,
+            R.id.dhuhr_manual_seekBar, R.id.asr_manual_seekBar, R.id.maghrib_manual_seekBar,
+            R.id.isha_manual_seekBar};
+
+    /**
+     * One bar and one label per prayer, indexed like PRAYER_KEYS; every bar uses this fragment as
+     * its listener.
+     */
+    private final SeekBar[] seekBars = new SeekBar[PRAYER_KEYS.length];
+    private final TextView[] changeTexts = new TextView[PRAYER_KEYS.length];
 
     /**
      * Lookup from bar position to offset: index 0 is -60, index 60 is 0 and index 120 is +60. It
@@ -38,9 +59,10 @@
     private ArrayList<Integer> minutes;
 
     /**
-     * Pending offsets in minutes, one per prayer; they reach preferences only on OK.
-     */
-    private int fajrFinalTune, sunriseFinalTune, dhuhrFinalTune, asrFinalTune, maghribFinalTune, ishaFinalTune;
+     * Pending offsets in minutes, one per prayer and indexed like PRAYER_KEYS; they reach
+     * preferences only on OK.
+     */
+    private final int[] finalTunes = new int[PRAYER_KEYS.length];
     /**
      * Default shared preferences, fetched at the start of onCreateDialog and reused by the OK
      * handler.
@@ -76,20 +98,12 @@
                 // All twelve values go through one editor and a single apply(), so they are saved
                 // together.
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fajr_final_tune",fajrFinalTune);
-                editor.putInt("sunrise_final_tune",sunriseFinalTune);
-                editor.putInt("dhuhr_final_tune",dhuhrFinalTune);
-                editor.putInt("asr_final_tune",asrFinalTune);
-                editor.putInt("maghrib_final_tune",maghribFinalTune);
-                editor.putInt("isha_final_tune",ishaFinalTune);
-                // Bar positions are stored apart from the offsets so each bar reopens where it was
-                // left.
-                editor.putInt("fajr_manual_seekBar_progress", fajrSeekBar.getProgress());
-                editor.putInt("sunrise_manual_seekBar_progress", sunriseSeekBar.getProgress());
-                editor.putInt("dhuhr_manual_seekBar_progress", dhuhrSeekBar.getProgress());
-                editor.putInt("asr_manual_seekBar_progress", asrSeekBar.getProgress());
-                editor.putInt("maghrib_manual_seekBar_progress", maghribSeekBar.getProgress());
-                editor.putInt("isha_manual_seekBar_progress", ishaSeekBar.getProgress());
+                for (int i = 0; i < PRAYER_KEYS.length; i++) {
+                    editor.putInt(PRAYER_KEYS[i] + "_final_tune", finalTunes[i]);
+                    // Bar positions are stored apart from the offsets so each bar reopens where it
+                    // was left.
+                    editor.putInt(PRAYER_KEYS[i] + "_manual_seekBar_progress", seekBars[i].getProgress());
+                }
                 editor.apply();
                 Manual_prayer_time_dialog.this.dismiss();
             }
@@ -99,33 +113,12 @@
         // six entries or the indexing below throws.
         String[] prayerNames = getResources().getStringArray(R.array.prayer_names);
 
-        TextView fajrTitle = (TextView)v.findViewById(R.id.fajr_manual_title);
-        TextView sunriseTitle = (TextView)v.findViewById(R.id.sunrise_manual_title);
-        TextView dhuhrTitle = (TextView)v.findViewById(R.id.dhuhr_manual_title);
-        TextView asrTitle = (TextView)v.findViewById(R.id.asr_manual_title);
-        TextView maghribTitle = (TextView)v.findViewById(R.id.maghrib_manual_title);
-        TextView ishaTitle = (TextView)v.findViewById(R.id.isha_manual_title);
-
-        fajrTitle.setText(prayerNames[0]);
-        sunriseTitle.setText(prayerNames[1]);
-        dhuhrTitle.setText(prayerNames[2]);
-        asrTitle.setText(prayerNames[3]);
-        maghribTitle.setText(prayerNames[4]);
-        ishaTitle.setText(prayerNames[5]);
-
-        fajrChangeText = (TextView)v.findViewById(R.id.fajr_seekbar_manual_changes);
-        sunriseChangeText = (TextView)v.findViewById(R.id.sunrise_seekbar_manual_changes);
-        dhuhrChangeText = (TextView)v.findViewById(R.id.dhuhr_seekbar_manual_changes);
-        asrChangeText = (TextView)v.findViewById(R.id.asr_seekbar_manual_changes);
-        maghribChangeText = (TextView)v.findViewById(R.id.maghrib_seekbar_manual_changes);
-        ishaChangeText = (TextView)v.findViewById(R.id.isha_seekbar_manual_changes);
-
-        fajrSeekBar = (SeekBar)v.findViewById(R.id.fajr_manual_seekBar);
-        sunriseSeekBar = (SeekBar)v.findViewById(R.id.sunrise_manual_seekBar);
-        dhuhrSeekBar = (SeekBar)v.findViewById(R.id.dhuhr_manual_seekBar);
-        asrSeekBar = (SeekBar)v.findViewById(R.id.asr_manual_seekBar);
-        maghribSeekBar = (SeekBar)v.findViewById(R.id.maghrib_manual_seekBar);
-        ishaSeekBar = (SeekBar)v.findViewById(R.id.isha_manual_seekBar);
+        for (int i = 0; i < PRAYER_KEYS.length; i++) {
+            TextView title = (TextView)v.findViewById(TITLE_IDS[i]);
+            title.setText(prayerNames[i]);
+            changeTexts[i] = (TextView)v.findViewById(CHANGE_TEXT_IDS[i]);
+            seekBars[i] = (SeekBar)v.findViewById(SEEK_BAR_IDS[i]);
+        }
 
         // 121 entries from -60 to +60, one per bar position 0 to 120.
         minutes = new ArrayList<>();
@@ -134,96 +127,53 @@
         }
 
         // A max of 120 gives 121 positions, matching the size of the minutes list.
-        fajrSeekBar.setMax(120);
-        sunriseSeekBar.setMax(120);
-        dhuhrSeekBar.setMax(120);
-        asrSeekBar.setMax(120);
-        maghribSeekBar.setMax(120);
-        ishaSeekBar.setMax(120);
-
-
-        // Default 60 is the centre position, an offset of 0. A stored position outside 0 to 120
-        // makes the minutes.get calls below throw.
-        int fajr_manual_progress = prefs.getInt("fajr_manual_seekBar_progress", 60);
-        int sunrise_manual_progress = prefs.getInt("sunrise_manual_seekBar_progress", 60);
-        int dhuhr_manual_progress = prefs.getInt("dhuhr_manual_seekBar_progress", 60);
-        int asr_manual_progress = prefs.getInt("asr_manual_seekBar_progress", 60);
-        int maghrib_manual_progress = prefs.getInt("maghrib_manual_seekBar_progress", 60);
-        int isha_manual_progress = prefs.getInt("isha_manual_seekBar_progress", 60);
-
-        // Listeners are attached only later, so these calls fire no onProgressChanged, and the
-        // labels and offsets are set by hand below.
-        fajrSeekBar.setProgress(fajr_manual_progress);
-        sunriseSeekBar.setProgress(sunrise_manual_progress);
-        dhuhrSeekBar.setProgress(dhuhr_manual_progress);
-        asrSeekBar.setProgress(asr_manual_progress);
-        maghribSeekBar.setProgress(maghrib_manual_progress);
-        ishaSeekBar.setProgress(isha_manual_progress);
-
-        // Each label takes its value from the stored position; for example, position 75 shows 15.
-        fajrChangeText.setText(String.valueOf(minutes.get(fajr_manual_progress)));
-        sunriseChangeText.setText(String.valueOf(minutes.get(sunrise_manual_progress)));
-        dhuhrChangeText.setText(String.valueOf(minutes.get(dhuhr_manual_progress)));
-        asrChangeText.setText(String.valueOf(minutes.get(asr_manual_progress)));
-        maghribChangeText.setText(String.valueOf(minutes.get(maghrib_manual_progress)));
-        ishaChangeText.setText(String.valueOf(minutes.get(isha_manual_progress)));
-
-        // Pending offsets start from their own stored keys, not from the positions, so each
-        // prayer's offset stays as last saved until its bar moves.
-        fajrFinalTune = prefs.getInt("fajr_final_tune",0);
-        sunriseFinalTune = prefs.getInt("sunrise_final_tune", 0);
-        dhuhrFinalTune = prefs.getInt("dhuhr_final_tune", 0);
-        asrFinalTune = prefs.getInt("asr_final_tune", 0);
-        maghribFinalTune = prefs.getInt("maghrib_final_tune", 0);
-        ishaFinalTune = prefs.getInt("isha_final_tune", 0);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setMax(120);
+        }
+
+
+        for (int i = 0; i < PRAYER_KEYS.length; i++) {
+            // Default 60 is the centre position, an offset of 0. A stored position outside 0 to
+            // 120 makes the minutes.get call below throw.
+            int manualProgress = prefs.getInt(PRAYER_KEYS[i] + "_manual_seekBar_progress", 60);
+
+            // Listeners are attached only later, so this call fires no onProgressChanged, and the
+            // label and offset are set by hand below.
+            seekBars[i].setProgress(manualProgress);
+
+            // Each label takes its value from the stored position; for example, position 75 shows
+            // 15.
+            changeTexts[i].setText(String.valueOf(minutes.get(manualProgress)));
+
+            // Pending offsets start from their own stored keys, not from the positions, so each
+            // prayer's offset stays as last saved until its bar moves.
+            finalTunes[i] = prefs.getInt(PRAYER_KEYS[i] + "_final_tune", 0);
+        }
 
         // Attached last so the setup above raises no callbacks; from here on, each change updates
         // the matching label and offset.
-        fajrSeekBar.setOnSeekBarChangeListener(this);
-        sunriseSeekBar.setOnSeekBarChangeListener(this);
-        dhuhrSeekBar.setOnSeekBarChangeListener(this);
-        asrSeekBar.setOnSeekBarChangeListener(this);
-        maghribSeekBar.setOnSeekBarChangeListener(this);
-        ishaSeekBar.setOnSeekBarChangeListener(this);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
 
         return builder.create();
     }
 
     /**
      * Routes by view id and uses the callback's progress for the label and the offset, so keys,
-     * accessibility actions and restored state change both. A new bar needs its own case here, or
-     * its label and offset never update.
+     * accessibility actions and restored state change both. A new bar needs a matching entry in
+     * PRAYER_KEYS and each id table, or its label and offset never update.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (seekBar.getId()){
-            case R.id.fajr_manual_seekBar:
-                // Position 75 gives minutes.get(75) = 15, so the label reads 15 and the Fajr
-                // offset becomes +15.
-                fajrChangeText.setText(String.valueOf(minutes.get(progress)));
-                fajrFinalTune = minutes.get(progress);
-                break;
-            case R.id.sunrise_manual_seekBar:
-                sunriseChangeText.setText(String.valueOf(minutes.get(progress)));
-                sunriseFinalTune = minutes.get(progress);
-                break;
-            case R.id.dhuhr_manual_seekBar:
-                dhuhrChangeText.setText(String.valueOf(minutes.get(progress)));
-                dhuhrFinalTune = minutes.get(progress);
-                break;
-            case R.id.asr_manual_seekBar:
-                asrChangeText.setText(String.valueOf(minutes.get(progress)));
-                asrFinalTune = minutes.get(progress);
-                break;
-            case R.id.maghrib_manual_seekBar:
-                maghribChangeText.setText(String.valueOf(minutes.get(progress)));
-                maghribFinalTune = minutes.get(progress);
-                break;
-            case R.id.isha_manual_seekBar:
-                ishaChangeText.setText(String.valueOf(minutes.get(progress)));
-                ishaFinalTune = minutes.get(progress);
-                break;
-        }
+        int index = indexOfSeekBar(seekBar);
+        if (index < 0) {
+            return;
+        }
+        // Position 75 gives minutes.get(75) = 15, so the label reads 15 and the prayer's offset
+        // becomes +15.
+        changeTexts[index].setText(String.valueOf(minutes.get(progress)));
+        finalTunes[index] = minutes.get(progress);
     }
 
     @Override
@@ -237,28 +187,26 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A view whose id is not one of the six cases changes nothing.
-        switch (seekBar.getId()){
-            case R.id.fajr_manual_seekBar:
-                // Reads the prayer's own bar field, which is the same view as the seekBar
-                // argument.
-                fajrFinalTune = minutes.get(fajrSeekBar.getProgress());
-                break;
-            case R.id.sunrise_manual_seekBar:
-                sunriseFinalTune = minutes.get(sunriseSeekBar.getProgress());
-                break;
-            case R.id.dhuhr_manual_seekBar:
-                dhuhrFinalTune = minutes.get(dhuhrSeekBar.getProgress());
-                break;
-            case R.id.asr_manual_seekBar:
-                asrFinalTune = minutes.get(asrSeekBar.getProgress());
-                break;
-            case R.id.maghrib_manual_seekBar:
-                maghribFinalTune = minutes.get(maghribSeekBar.getProgress());
-                break;
-            case R.id.isha_manual_seekBar:
-                ishaFinalTune = minutes.get(ishaSeekBar.getProgress());
-                break;
-        }
+        // A view whose id is not one of the six bar ids changes nothing.
+        int index = indexOfSeekBar(seekBar);
+        if (index < 0) {
+            return;
+        }
+        // Reads the prayer's own entry in seekBars, which is the same view as the seekBar
+        // argument.
+        finalTunes[index] = minutes.get(seekBars[index].getProgress());
+    }
+
+    /**
+     * Position of the bar in SEEK_BAR_IDS, matched by view id, or -1 for any other view.
+     */
+    private int indexOfSeekBar(SeekBar seekBar) {
+        int id = seekBar.getId();
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            if (SEEK_BAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
